Typing in the school name picker does too much work. Every edit of the input starts its own search request, so a name typed quickly sends one request per character, and all but the last reply are thrown away. Every row shown also goes through HTML parsing just to colour the matching text. Please make typing cheaper: search only once the user pauses briefly, and draw ordinary names without the parser. Clearing the input should still empty the list at once, a prefilled name should still be searched without delay, late replies must stay ignored, and rows should look as they do now.

The hot path of this screen is the text watcher. On every change it updates the length counter and then, if the input is not blank, calls searchCompany with the full text. That function takes a new searchSeq number, clears schoolList and starts a request. Nothing sits between a keystroke and the network, so the number of requests equals the number of edits, however fast they arrive.

The numbering already protects the result: a reply whose number is no longer current is ignored. That makes the screen correct, but not cheap. The server still does the lookup and the phone still receives an answer it drops. An input method that composes text step by step probably makes this worse, because intermediate states reach the watcher as ordinary changes.

Take a user who types "Lin" with 100 ms between characters. Today the watcher calls searchCompany for "L", "Li" and "Lin", which take the numbers 1, 2 and 3 on a fresh screen, and three requests start. Only the one numbered 3 can fill the list. With a 300 ms pause required, the three edits take 1, 2 and 3 themselves, and a single search for "Lin" starts 300 ms after the last one, with number 4.

I choose a trailing delay posted on the input view. The view already offers postDelayed and removeCallbacks, both run on the main thread where the watcher runs, and no new scheduling object is needed. Rebuilding the search as one long reactive stream with a debounce operator is the other obvious route, but the current observer handles one request at a time, and an error would end such a stream unless I added recovery around it. That is much more change for the same saving.

The delay opens a gap that did not exist before. Today an edit makes older replies stale because the new search bumps the counter immediately. If only the delayed search bumped it, a reply for "Li" could land while "Lin" is waiting and fill the list with results for text no longer in the input. So the watcher has to increase searchSeq on every edit, blank or not, before it decides what to do next. searchCompany keeps its own increment, since it can also be called directly.

The blank case stays immediate. An edit that leaves nothing but whitespace must cancel the waiting search as well as make replies in flight stale, otherwise a search scheduled by the previous character would fire against an empty input. Removing the callback at the top of the watcher covers this for both branches, and the clearing and the notifyDataSetChanged call follow as they do now.

A prefilled schoolName starts the first search on its own, and that should not wait, because nobody is typing. Setting the text probably reaches the watcher too, if the listeners are attached by then, which today would mean two requests for the same name. If searchCompany itself removes any waiting callback when it begins, the direct call wins and the scheduled duplicate never runs, whichever order the base class uses for its setup methods.

A delayed callback can outlive the activity, so I also need to drop it in onDestroy. Otherwise a rotation or a quick exit within 300 ms could touch the binding of a dead screen and start a pointless request. I remove it before calling super, while the binding is certainly still usable.

I consider cancelling requests already in flight as well, and decide against it. The observer is handed the activity and may tie some progress display to the end of a request; disposing it midway could leave that display hanging, and I would have to check that first. With the pause in place, overlapping requests become the exception, and the sequence number already deals with their replies.

The second cost is in convert. Each time a row is bound, it builds a marked-up string with replace and passes it to ToolUtils.fromHtml, which probably wraps the platform parser. notifyDataSetChanged rebinds every visible row, so a refresh pays for one parser run per row, all on the main thread, only to colour a substring. A ForegroundColorSpan placed directly on the name gives the same colour without any parsing.

Consider the search text "Lin" and the name "Linden". Today the parser receives a font tag around "Lin" followed by "den", and the row shows "Linden" with its first three characters in #4c6ef4. With spans, indexOf finds the match at 0, a span covers 0 to 3, the next lookup from 3 finds nothing, and the row shows the same thing. Continuing from the end of each match gives the same left-to-right, non-overlapping matches as replace, and the comparison stays case-sensitive.

The parser does more than colour, though, and I do not want to change how any name looks. It decodes entities, treats a less-than sign as the start of a tag and can reshape spacing. A name such as "Arts &amp; Crafts" is shown today with a plain ampersand, and a raw span would expose the entity. So names containing a less-than sign, an ampersand, a control character, a double space, or a leading or trailing space keep the existing markup route. Checking the name alone is enough: the search text enters the markup only where it already occurs in the name.

One trap in the span loop is an empty search text. indexOf of an empty string returns 0, and advancing by zero characters would never finish. searchContent starts as an empty string, so although rows should only exist after a search for non-blank text, the loop has to treat an empty value as no match. The ForegroundColorSpan must be created anew for each match, because setting one span object twice merely moves it.

Tests should pin down that several edits within the pause lead to one search for the final text, that clearing the input during the pause leads to none, and that a reply arriving after a further edit does not fill the list. For the rows, they should compare text and coloured ranges between the two routes for a plain name, a name with repeated matches and one with no match, and check that a name with an entity still appears decoded. One visible side effect is worth knowing: rows from the last finished search stay in schoolList during the pause, so a tap then picks the entry shown.

@@ -1,15 +1,19 @@
 /*
- * A search-as-you-type picker for a school name. Each edit of the input runs searchCompany, which
- * lists the matches with the typed text highlighted, and tapping a row posts a JobSchoolEvent with
- * that entry and closes the screen. searchSeq is shared by the text watcher and searchCompany:
- * every search takes a new number, and replies whose number is no longer current are ignored, so
- * only the latest request fills schoolList. An injected schoolName prefills the input and starts
- * the first search.
+ * A search-as-you-type picker for a school name. Once the input has rested for searchDelayMs,
+ * searchCompany runs for its text and lists the matches with the typed text highlighted. Tapping a
+ * row posts a JobSchoolEvent with that entry and closes the screen. searchSeq is shared by the text
+ * watcher and searchCompany: every edit and every search takes a new number, and replies whose
+ * number is no longer current are ignored, so only the latest request fills schoolList. An injected
+ * schoolName prefills the input and starts the first search without the delay.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,18 +45,23 @@
         binding.schoolRv.layoutManager = LinearLayoutManager(this)
         schoolAdapter = object :
             BaseBindingQuickAdapter<JobSchoolBean.Data, ItemAddSchoolBinding>() {
-            // Wraps every case-sensitive occurrence of searchContent in a coloured font tag before
-            // HTML parsing; with "Lin" and "Linden" the text becomes "<font
-            // color='#4c6ef4'>Lin</font>den". companyName must be non-null, and the highlight uses
-            // the search text at the time the row is bound.
+            // Colours every case-sensitive occurrence of searchContent. Plain names get the colour
+            // as spans, which spares a parser run per row; names that HTML parsing would alter
+            // still have each occurrence wrapped in a font tag and are parsed. companyName must be
+            // non-null, and the highlight uses the search text at the time the row is bound.
             override fun convert(holder: BaseBindingHolder, item: JobSchoolBean.Data) {
-                holder.viewBinding.contentTv.text = ToolUtils.fromHtml(
-                    item.companyName!!.replace(
-                        searchContent,
-                        "<font color='#4c6ef4'>$searchContent</font>",
-                        false
+                val name = item.companyName!!
+                holder.viewBinding.contentTv.text = if (htmlSensitive.containsMatchIn(name)) {
+                    ToolUtils.fromHtml(
+                        name.replace(
+                            searchContent,
+                            "<font color='#4c6ef4'>$searchContent</font>",
+                            false
+                        )
                     )
-                )
+                } else {
+                    highlightMatches(name)
+                }
             }
         }
         binding.schoolRv.adapter = schoolAdapter
@@ -74,15 +83,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.numTv.text = "${binding.schoolEt.text.toString().length}"
+                // Each edit restarts the wait, so a run of quick edits ends in a single search.
+                binding.schoolEt.removeCallbacks(searchRunnable)
+                // Bumping the counter makes any reply still in flight stale, so it can neither
+                // refill a list that is cleared here nor show up while a new search is waiting.
+                searchSeq++
                 if (binding.schoolEt.text.isNullOrBlank()) {
-                    // Bumping the counter makes any reply still in flight stale, so it cannot
-                    // refill the list that is cleared here.
-                    searchSeq++
                     schoolList.clear()
                     schoolAdapter?.data = schoolList
                     schoolAdapter?.notifyDataSetChanged()
                 } else
-                    searchCompany(binding.schoolEt.text.toString())
+                    binding.schoolEt.postDelayed(searchRunnable, searchDelayMs)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,6 +110,38 @@
 
     private var searchContent = ""
     private var searchSeq = 0
+
+    // How long the input must rest, in milliseconds, before its text is searched.
+    private val searchDelayMs = 300L
+    private val searchRunnable = Runnable { searchCompany(binding.schoolEt.text.toString()) }
+
+    private val highlightColor = Color.parseColor("#4c6ef4")
+
+    // Finds what HTML parsing may change in a name: tags, entities, control characters and
+    // leading, trailing or doubled spaces.
+    private val htmlSensitive = Regex("[<&\\p{Cntrl}]|^ | {2}| $")
+
+    /**
+     * Colours every occurrence of searchContent in name, from left to right without overlaps; with
+     * "Lin" and "Linden" the first three characters are coloured.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        // An empty search text would match everywhere without ever moving on.
+        var start = if (searchContent.isEmpty()) -1 else name.indexOf(searchContent)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchContent, end)
+        }
+        return text
+    }
+
     override fun initData() {
         // A prefilled name sets searchContent at once so highlighting matches before the first
         // reply.
@@ -129,10 +172,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not outlive the screen.
+        binding.schoolEt.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun searchCompany(searchStr: String) {
+        // A direct call, such as the one for a prefilled name, replaces a search still waiting.
+        binding.schoolEt.removeCallbacks(searchRunnable)
         searchContent = searchStr
-        // Pre-increment gives each call its own number; if "a" gets 1 and "ab" gets 2, a late
-        // reply for "a" sees 1 != 2 and is dropped.
+        // Pre-increment gives each call its own number; any later edit or search moves searchSeq
+        // on, so a late reply for "a" no longer matches once "ab" is typed and is dropped.
         val seq = ++searchSeq
         // Clearing at request time means the current reply's results replace the old entries
         // instead of being appended to them.
